When a drill-down in the house statistics table fails, the screen keeps the old table but already counts itself as being on the next level. The statistic type and the header label of the row that was tapped are taken over before the request has been answered. A refresh after the error message can then read the old level's data as the wrong kind of statistic, under the wrong organization name. A failed or empty drill-down should leave the current level as it was, with its own type and label. Successful drill-downs must look and behave as they do today.

The drill-down branch of the table's click listener does two things before it asks for data: it writes the tapped row's area or org name into nextOrgName, and it overwrites type with historyCountBean.getNextType(column). Only then does it call getData. Both fields describe the level on screen, yet at that moment the new level does not exist. The existing comment says why type moves early: the response handler builds its HistoryCountBean from that field.

That is fine as long as the request succeeds. In the 300 branch the handler dismisses the dialog, shows the message and keeps the current table, but nothing puts type and nextOrgName back. The same happens when a 200 message parses to a null list, because everything that renders or pushes a level sits inside the list != null check. In both cases the user sees the old table while the activity holds the state of a level that never opened.

The damage shows on the next action that reads those fields. A refresh answered by this handler also runs new HistoryCountBean(type), so refreshed rows of the old level get tagged with the type of the level that failed to load, and that tag presumably decides columns and links. The header has the same problem, since nextOrgName is documented as its label after a drill-down. A refresh at the first level probably chooses its request from type as well, which would make the mismatch worse there.

Take a table of type "1" with a row whose area name is "North Town", and suppose getNextType returns "9" for the tapped column. Today, after a 300 answer, the table is still the type "1" table, but type is "9" and nextOrgName is "North Town"; a refresh that reaches this handler builds a bean of type "9". With the new lines the tap only records "9" and "North Town" as requested values. After the 300 answer type is still "1" and nextOrgName is whatever it was, so the same refresh builds a bean of type "1".

I considered saving the old values and restoring them on failure. That needs a restore in the 300 branch, another for the null list, and one for any message code added later, and each is easy to forget. Taking the values over only on success needs one place and makes every other outcome safe by default. So the listener stores the target in requestedType and requestedOrgName, and the handler copies them into type and nextOrgName once it has a list. Passing them as extra arguments to getData would also work, but the refresh call would then have to supply values that mean nothing to it, and this class already keeps its navigation state in fields.

Order matters inside the handler. The copy has to come before new HistoryCountBean(type), otherwise the new level would carry the previous type, and before the table is rendered, so that the header picks up the new label. It also has to be skipped while refreshFlag is set: a refresh stays on the same level, and the requested values may be left over from an earlier drill-down that failed. With that guard there is no need to clear them, because every new drill-down overwrites both before sending its request.

For a successful drill-down the outcome is the same as now: the handler sees the next type and label, tags the bean, and pushes it at oldLevel. The one difference is that between the tap and the answer the fields still describe the visible table, which is what they should do. A refresh started while a drill-down is pending would be treated as a refresh only for the first answer to arrive; the loading dialog probably prevents that, and the existing flag already has this weakness, so I leave it alone.

A test should drill down with a 300 answer, refresh, and check that the bean is built with the original type and the header text has not changed. A second case should do the same with a 200 whose result parses to null. A third should check that a successful drill-down after a failed one takes the type and label of the second tap. The comments on nextOrgName, on the failure branch and in the listener need rewording, since they describe the early switch or say nothing about what is kept.

@@ -63,10 +63,17 @@
     private int width;
     private Userdata userData;
     /**
-     * Label for the header after a drill-down; it stays blank until the first drill-down click, so
-     * the first render keeps the user's own org label.
+     * Label for the header after a drill-down; it stays blank until the first drill-down result
+     * arrives, so the first render keeps the user's own org label.
      */
     private String nextOrgName = "";
+    /**
+     * Type and header label of the drill-down last requested. They are copied to type and
+     * nextOrgName only when its result arrives, so a failed drill-down leaves those two fields
+     * describing the table that is still on screen.
+     */
+    private String requestedType;
+    private String requestedOrgName;
     /**
      * Header labels per level: index 0 is the user's own label and index n-1 holds the label shown
      * at depth n, read back by onBackEvent.
@@ -311,6 +318,13 @@
                                 }.getType());
 
                         if (list != null) {
+                            // Only a drill-down that delivered data moves the screen to the next
+                            // type and label; a refresh stays on the current level, and the
+                            // requested values may be left over from a failed drill-down.
+                            if (!refreshFlag) {
+                                type = requestedType;
+                                nextOrgName = requestedOrgName;
+                            }
                             HistoryCountBean historyCountBean = new HistoryCountBean(type);
                             historyCountBean.setCountBeanList(list);
                             if (!refreshFlag) {
@@ -326,7 +340,8 @@
                         String msg2 = bundle.getString("msg");
                         HouseCountActivity.this.toast(msg2);
                         // Unlike the first-level request, a failure only shows the message and
-                        // keeps the current table.
+                        // keeps the current table; type and nextOrgName still belong to that
+                        // table, so a later refresh reads its data correctly.
                         break;
                 }
                 refreshFlag = false;
@@ -449,11 +464,11 @@
                     }
                 } else {
                     // Prefers the area name over the org name for the next level's header label.
-                    nextOrgName = StringUtils.isNotBlank(countBeanList.get(row).getAreaName()) ? countBeanList.get(row).getAreaName()
+                    requestedOrgName = StringUtils.isNotBlank(countBeanList.get(row).getAreaName()) ? countBeanList.get(row).getAreaName()
                             : countBeanList.get(row).getOrgName();
-                    // Type is switched before the request, so the response handler tags the new
-                    // HistoryCountBean with the drilled-down type.
-                    type = historyCountBean.getNextType(column);
+                    // The next type is only recorded here; the response handler switches to it
+                    // before it tags the new HistoryCountBean, and a failed request never does.
+                    requestedType = historyCountBean.getNextType(column);
                     getData(historyCountBean.getNextApiId(column), historyCountBean.getNextColorLevel(column)
                             , historyCountBean.getLGTCheckInNum(column));
                 }
